The map overlay and vehicle marker alpha goes wrong once the horizontal scroll position is two or more pages away from the selected payload. Values rise above 1, for example 3.5 at position 4.25 when the selection is at index 2. A NaN or infinite position also produces a NaN alpha. Every settled page should be fully opaque, and the fade should dip only between pages. Non-finite positions should leave the alphas untouched.

Today the alpha comes from |(|position − selectedIndex| × 2) − 1|. This only makes sense while the distance to the selected index stays within [0, 1]. There it runs from 1 on the selected page, to 0 halfway, and back to 1 on the neighbouring page, as the existing example comment shows. Beyond one page the expression keeps growing. With selectedIndex 2, position 4.0 gives |4 − 1| = 3 and position 4.25 gives |4.5 − 1| = 3.5. A view alpha is meant to lie in [0, 1], so anything the pager emits two or more pages from the selection is out of range. That can happen after a fling, or when the selection sits at one end of a long list. The same value goes to the marker, so both are affected.

The curve already treats the neighbouring page like the selected one, since it is opaque again at distance 1. So the intended shape is periodic: opaque at every whole-page offset and transparent halfway between two pages. I will fold the distance into [0, 1) with a float remainder, Math.abs(position − selectedIndex) % 1.0f, and keep the existing fade on that offset. I also considered clamping the result with Math.min(1f, …). That keeps the value in range, but it pins distant transitions at 1, so a scroll between pages 4 and 5 would never fade. That would be inconsistent with the fade between pages 2 and 3. The remainder keeps the curve identical inside the first page, so existing behaviour there does not change. Position 2.25 still gives 0.5 and 2.5 still gives 0. Position 4.25 now folds to 0.25 and gives 0.5. Position 4.0 folds to 0 and gives 1.

The second weakness is the input itself. A NaN position passes the null check, and every arithmetic step then yields NaN, which is written straight into setAlpha on both targets. An infinite position does the same, because the remainder of infinity is NaN. The method already leaves both alphas untouched for a null position. Non-finite positions carry no more meaning than null, so I will extend that early return with Float.isNaN and Float.isInfinite. I will not substitute a made-up alpha. Both checks come from the standard library, so no import is needed.

The comments need to follow the code. The header line "Fully opaque on the selected page, fading out halfway to a neighbouring page" becomes a statement about every settled page. The worked example gains the folded case. The null-return comment now covers NaN and infinity too. The no-selection path, where selectedIndex is null and f2 is 1.0f, stays exactly as it is.

A test should pin down the unchanged values for selectedIndex 2 at positions 2.0, 2.25, 2.5 and 3.0 (1, 0.5, 0, 1). It should check that 4.25 now gives 0.5 and that positions below the selection, such as 0.75, give 0.5 as well, since the absolute distance is 1.25. It should also check that NaN, positive infinity and negative infinity leave a previously set overlay and marker alpha unchanged.

@@ -59,8 +59,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Float f = (Float) this.scrollPosition;
-        // A null position returns at once and leaves both alphas untouched.
-        if (f == null) {
+        // A null position returns at once and leaves both alphas untouched. So does a NaN or
+        // infinite position, which would otherwise turn into a NaN alpha below.
+        if (f == null || Float.isNaN(f.floatValue()) || Float.isInfinite(f.floatValue())) {
             return Unit.INSTANCE;
         }
         float floatValue = f.floatValue();
@@ -94,14 +95,19 @@
                 }
             }
         }
-        // Fully opaque on the selected page, fading out halfway to a neighbouring page
+        // Fully opaque on every settled page, fading out halfway between two pages
         float f2;
         if (selectedIndex == null) {
             f2 = 1.0f;
         } else {
+            // Only the offset within the current page transition matters, so the distance is
+            // folded into [0, 1) before the fade; otherwise positions two or more pages away
+            // from the selection would give alphas above 1.
             // Example with selectedIndex 2: position 2.0 gives |0 - 1| = 1, position 2.25 gives
-            // |0.5 - 1| = 0.5, position 2.5 gives 0, and position 3.0 gives |2 - 1| = 1 again.
-            f2 = Math.abs((Math.abs(floatValue - selectedIndex.intValue()) * 2) - 1);
+            // |0.5 - 1| = 0.5, position 2.5 gives 0, position 3.0 gives |0 - 1| = 1 again, and
+            // position 4.25 folds to 0.25 and gives 0.5 instead of 3.5.
+            float pageOffset = Math.abs(floatValue - selectedIndex.intValue()) % 1.0f;
+            f2 = Math.abs((pageOffset * 2) - 1);
         }
         ((CustomerTicketsFragment) mapHeaderPresenter.view).getBinding13().mapOverlayLayout.setAlpha(f2);
         com.google.android.gms.maps.model.Marker marker = ((CustomerTicketsFragment) mapHeaderPresenter.view).mapController;
